The javadoc in the HTML-to-PDF DAO interface repeats itself: every method comment restates the method name under a "@Title:" line, and the interface comment restates the interface name under "@ClassName:". These are not tags javadoc understands, and because the real description sits behind "@Description:", the generated docs have no summary sentence for any of these methods. Method declarations also mix explicit `public` with the implicit form. The interface should read consistently, with each description as a proper summary, while callers and implementers see no change at all.

The interface declares the data access used to build PDFs from HTML. Almost every method carries a javadoc block of the same shape: a line "@Title: " followed by the method name, a line "@Description: " with a short description in Chinese, then the @param lines. The interface comment has the same pattern with "@ClassName: IHtmlToPdfDao" and "@Description: html转pdf". The two methods at the bottom, queyBenifitDataNumber and queryPdfSetting, already use ordinary javadoc prose with no such pseudo-tags.

The "@Title" lines are pure duplication. In every case I check, the title is the method name on the declaration just below it: containImgUrl, queryProductNoUuid, queryCfnl, queryPartSpecialDescList and the others all match. Likewise "@ClassName" repeats the interface name. Nothing in the docs gains from them, and they are one more thing to keep in step when a method is renamed.

The "@Description" lines are worse than redundant. In javadoc, the main description is whatever text comes before the first block tag, and everything after a block tag belongs to that tag. Because every comment opens with "@Title:", the main description is empty, and the useful sentence such as 查询产品模块文字列表 ends up as the body of an unknown tag. So the generated summary for containImgUrl is blank, and javadoc's checks report "Title:" and "Description:" as tags it does not know. The fix is simply to put the description text where javadoc expects it: as the first line of the comment.

The declarations have a smaller inconsistency of the same kind. Some methods are written "public Map<String, Object> containImgUrl(...)", others, like queryProductRiskInfoList, queryBxfaList and queryElementConten, have no modifier. In an interface every method is already public and abstract, so the keyword carries no meaning; having it on some lines and not others just suggests a difference that does not exist. I will drop it everywhere, including on the two bottom methods, so the whole interface uses one form.

Concretely, for containImgUrl the comment today is "@Title: containImgUrl / @Description: 查询产品模块文字列表 / @param ...", giving an empty summary and two unknown tags. Afterwards it is "查询产品模块文字列表" followed by the same three @param lines, so the summary becomes that sentence and the parameters are documented exactly as before. For querFirstBanner, which has no description, the comment today is "@Title: querFirstBanner" plus three @param lines; afterwards it is just the three @param lines, the flag one still reading 区分高端与中端，0为高端，1为中端.

enumName is the one edge case where nothing is left. Its comment consists only of "@Title: enumName", so once the duplicated name goes, the block would be empty. An empty javadoc block is noise, so I remove the comment entirely and leave the bare declaration. That loses no information: the only thing the comment said is the name that the declaration still shows. queryRiskRelif and querySpecialDescList keep their @param lines and simply lose the title line.

I keep every @param line and every description text exactly as it is, characters and spacing included. Some of those parameter names do not match what the implementation calls them; for example the implementing class declares queyBenifitDataNumber with recordUuid and proposeUuid while this interface says proposeUuid and templateUuid, and containImgUrl is implemented with templateUuid, elementNo and proposeUuid. One caller also passes attachment.getPath() first and proposeUuid second to updateProposeFileInfo, while the interface names the first parameter proposeUuid. Those discrepancies may well deserve attention, but settling which side is right needs a look at the SQL behind each method, and renaming parameters or rewriting their descriptions is a separate decision from removing duplication. Folding that in here would blur a pure cleanup with a statement about behaviour I have not verified.

I also considered teaching the javadoc tool about custom "Title:" and "Description:" tags instead. That would silence the warnings but keep the duplication and still leave the summaries empty, so it solves the wrong half. Leaving the @Service annotation on the interface is deliberate as well: whether it belongs there is a question about how the beans are wired, not about documentation, and this change should not touch anything Spring looks at.

Nothing a caller or implementer relies on changes. Method names, parameter types, parameter order, return types and the order of declarations in the interface all stay the same. Removing "public" from interface methods does not change their visibility, so HtmlToPdfDaoImpl still implements every method with its public overrides, and the services that call updateProposeFileInfo, queryBxfaList and queryProductRiskInfoList compile and behave exactly as now. Parameter names in an interface are not part of any binary contract, and I am not touching them anyway.

The imports stay as they are. Pol_Risk_Relief, Prp_Pdf_Record, Prp_Pdf_Setting, Prp_Propose, List and Map are all still used in signatures, and Service is still used by the annotation on the interface. The interface-level comment keeps its one real sentence, html转pdf, as its summary once the "@ClassName" and "@Description:" prefixes go.

There is no behaviour to test in an interface, so the checks are about compilation and documentation. The project must still compile with the implementation and all calling services untouched. Running javadoc over this package should no longer report unknown tags for this file, and the summary table for the interface should now show a description for methods like containImgUrl, queryDiseaseDesc and queryCfnl, and none for querFirstBanner, queryRiskRelif, querySpecialDescList and enumName, which never had one.

The scope is therefore the class comment plus the comment and declaration of every method, worked through in order from containImgUrl down to queryPdfSetting. Each place does the same three things where they apply: drop the title line that repeats the name, turn the "@Description:" line into the plain first sentence, and drop the redundant public modifier.

@@ -11,128 +11,108 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @ClassName: IHtmlToPdfDao
- * @Description: html转pdf
+ * html转pdf
  */
 @Service
 public interface IHtmlToPdfDao {
 
 	/**
-	 * @Title: containImgUrl
-	 * @Description: 查询产品模块文字列表
+	 * 查询产品模块文字列表
 	 * @param riskCode 险种号
 	 * @param templateUuid 模板uuid
 	 * @param moduleName 模块名
 	 */
-	public Map<String, Object> containImgUrl(String riskCode, String templateUuid, String moduleName);
+	Map<String, Object> containImgUrl(String riskCode, String templateUuid, String moduleName);
 
 	/**
-	 * @Title: queryProductNoUuid
-	 * @Description: 查询word文档产品编码相同的uuid
+	 * 查询word文档产品编码相同的uuid
 	 * @param productNo     产品编码
 	 * @param productWord   word文档名称
 	 */
-	public String queryProductNoUuid(String productNo, String productWord);
+	String queryProductNoUuid(String productNo, String productWord);
 
 	/**
-	 * @Title: queryElementContent
-	 * @Description: 查询word文字列表的列表
+	 * 查询word文字列表的列表
 	 * @param productWordUuid
 	 * @param elementCode
 	 * @param moduleName
 	 */
-	public Map<String, Object> queryElementContent(String productWordUuid, String elementCode, String moduleName);
+	Map<String, Object> queryElementContent(String productWordUuid, String elementCode, String moduleName);
 
 	/**
-	 * @Title: queryRiskRelif
 	 * @param productCodeList 主险险种
 	 */
-	public List<Pol_Risk_Relief> queryRiskRelif(List<String> productCodeList);
+	List<Pol_Risk_Relief> queryRiskRelif(List<String> productCodeList);
 
 	/**
-	 * @Title: queryProductTempleteUuid
-	 * @Description: 查询产品对应的模板信息
+	 * 查询产品对应的模板信息
 	 * @param productNo
 	 */
-	public Map<String, Object> queryProductTempleteUuid(String productNo);
+	Map<String, Object> queryProductTempleteUuid(String productNo);
 
 	/**
-	 * @Title: querFirstBanner
 	 * @param productNo
 	 * @param productWord
 	 * @param flag        区分高端与中端，0为高端，1为中端
 	 */
-	public List<Map<String, Object>> querFirstBanner(String productNo, String productWord, int flag);
+	List<Map<String, Object>> querFirstBanner(String productNo, String productWord, int flag);
 
 	/**
-	 * @Title: queryDutyWordsName
-	 * @Description: 查询有没有人身险种
+	 * 查询有没有人身险种
 	 * @param proposeUuid
 	 */
-	public List<Map<String, Object>> queryDutyWordsName(String proposeUuid);
+	List<Map<String, Object>> queryDutyWordsName(String proposeUuid);
+
+	Map<String, String> enumName();
 
 	/**
-	 * @Title: enumName
+	 * 查询功能节点对应的描述
+	 * @param funcNode
 	 */
-	public Map<String, String> enumName();
+	String queryDiseaseDesc(String funcNode);
 
 	/**
-	 * @Title: queryDiseaseDesc
-	 * @Description: 查询功能节点对应的描述
-	 * @param funcNode
+	 * 查询第三版式中的配置拆分风险测评
 	 */
-	public String queryDiseaseDesc(String funcNode);
+	List<Map<String, Object>> queryCfnl();
 
 	/**
-	 * @Title: queryCfnl
-	 * @Description: 查询第三版式中的配置拆分风险测评
-	 */
-	public List<Map<String, Object>> queryCfnl();
-
-	/**
-	 * @Title: updateProposeFileInfo
-	 * @Description: 投保单生成回写prp_propose
+	 * 投保单生成回写prp_propose
 	 * @param proposeUuid 投保单UUID
 	 * @param fileUrl  文件url
 	 */
-	public void updateProposeFileInfo(String proposeUuid, String fileUrl);
+	void updateProposeFileInfo(String proposeUuid, String fileUrl);
 
 	/**
-	 * @Title: queryProposeTempleteUuid
-	 * @Description: 根据UUID查询模板号
+	 * 根据UUID查询模板号
 	 * @param proposeUuid
 	 */
-	public Prp_Propose queryProposeTempleteUuid(String proposeUuid);
+	Prp_Propose queryProposeTempleteUuid(String proposeUuid);
 
 	/**
-	 * @Title: queryProductRiskInfoList
-	 * @Description: 查询当前产品的所有的主附险
+	 * 查询当前产品的所有的主附险
 	 * @param prodNo
 	 */
 	List<Map<String, Object>> queryProductRiskInfoList(String prodNo);
 
 	/**
-	 * @Title: queryBxfaList
-	 * @Description: 保险方案信息
+	 * 保险方案信息
 	 */
 	List<Map<String, Object>> queryBxfaList(String productNo, String templeteUuid, String moduleName);
 
 	/**
-	 * @Title: querySpecialDescList
 	 * @param proposeUuid
 	 */
 	List<Map<String, Object>> querySpecialDescList(String proposeUuid);
 
 	/**
-	 * @Title: queryElementConten
-	 * @Description: 查询元素描述
+	 * 查询元素描述
 	 * @param elementNo
 	 */
 	String queryElementConten(String elementNo);
 
 	/**
-	 * @Title: queryPartSpecialDescList
-	 * @Description: 查询主险对应的特别约定
+	 * 查询主险对应的特别约定
 	 * @param proposeUuid
 	 */
 	List<Map<String, Object>> queryPartSpecialDescList(String proposeUuid);
@@ -143,11 +123,11 @@
 	 * pick the record here, so the same plan under another template is looked up with that
 	 * template's uuid. The result is a single record, not a list.
 	 */
-	public Prp_Pdf_Record queyBenifitDataNumber(String proposeUuid, String templateUuid);
+	Prp_Pdf_Record queyBenifitDataNumber(String proposeUuid, String templateUuid);
 
 	/**
 	 * Lists the PDF settings stored under the given title. The result is a list, so one title can
 	 * match several settings, and callers should treat an empty list as no setting for that title.
 	 */
-	public List<Prp_Pdf_Setting> queryPdfSetting(String title);
+	List<Prp_Pdf_Setting> queryPdfSetting(String title);
 }
